Selecting a sign before placing one is unreliable. The helper only looks at the nine hotbar slots, and it ends up on the last one holding a sign. So a sign the player already holds gets dropped for a later slot, and a sign kept in the main inventory is never found. The caller also cannot tell whether a sign ended up in hand.

The selection should work like this:
- Keep a sign that is already held.
- Otherwise pick the first hotbar sign.
- Otherwise bring a sign from the main inventory into the hotbar, unless a container is open.
- Tell the caller whether a sign is now selected.

Today selectSign walks hotbar slots 0 to 8 in order and, for every slot whose stack matches class_1802.field_8788, writes that index into field_7545 of the player's inventory. Nothing stops the loop at the first match, so when several hotbar slots hold signs the final value is the highest matching index. The Javadoc says so openly: the last matching slot wins. When no slot matches, the field is untouched, and the method returns void, so the caller has no way to learn which of the two happened.

That has three practical consequences. First, a player already holding a sign in slot 2 with another sign in slot 6 gets switched to slot 6 for no reason. It is harmless in effect but surprising, and it churns the selected slot. Second, signs stored in the main inventory, indexes 9 to 35, are invisible to the method. The adapter then goes on as if a sign were in hand when the player is actually holding a sword. Third, because nothing is returned, any caller that wants to stop or warn when there is no sign must re-inspect the inventory itself, and that would duplicate the matching logic that lives here.

What I want instead has a clear order of preference. Keep the current selection if it already holds a sign. Failing that, choose the first hotbar slot with a sign. Failing that, look through the main inventory and move the first sign found into the hotbar. Prefer an empty hotbar slot so nothing the player carries gets shuffled, and otherwise use the slot that is already selected. Then select that slot. The method reports true whenever a sign ends up selected and false otherwise. Changing the return type from void to boolean is source compatible for any existing statement call, which simply ignores the result.

Moving an item between inventory sections cannot be done by writing to the client's inventory array. The server owns the inventory, and a client-side write would just be overwritten or desync. The proper route is a slot click through the interaction manager, mc.field_1761.method_2906, with the swap action class_1713.field_7791. For a swap, the button argument is the hotbar index to exchange with. The slot index is in the numbering of the player's own screen handler, field_7498. There, slots 9 to 35 are the main inventory with the same numbers the inventory itself uses. The hotbar lives at 36 to 44 in that handler, but the swap takes a hotbar index, not a handler index, so I never need that offset. The sync id comes from field_7498.field_7763.

That click is only meaningful while the player's own handler is the one the server considers open. If a chest or other container is open, field_7512 points at that container's handler instead. A click tagged with the player handler's sync id would then be rejected by the server or misapplied. So the swap is skipped in that case, and the method returns false without touching the selection. Switching the selected hotbar slot needs no such guard, and the old code already did that unconditionally, so the hotbar-only paths stay available even with a container open.

I considered keeping the single loop and merely adding a break. That fixes the last-match quirk but leaves the main inventory unsearched and gives the caller nothing to act on. I also considered picking a hotbar slot and copying the stack there client-side, which fails for the desync reason above. Another route is the pick-block style request the game offers, but that is tied to looking at a block, and it is not something the file already calls. The click-based swap uses members of game classes the file already depends on, plus the action type class_1713, so it is the smallest faithful way to do the move.

The matching test itself stays exactly as it is: a stack counts as a sign when method_31574 with class_1802.field_8788 is true. I pull it into a small private isSign helper because three code paths now need it: the current-slot check, the hotbar scan and the main-inventory scan. A findSign helper returns the first index in a half-open range that holds a sign, or -1. An emptyHotbarSlot helper returns the first hotbar index whose stack reports method_7960, or -1. Two named constants, nine hotbar slots and thirty-six slots up to the end of the main section, replace the bare 9 in the loop. They also make the range 9 to 35 read as what it is.

Some concrete cases. Signs are in hotbar slots 2 and 6 and slot 0 is selected. The present code ends with field_7545 at 6, while the new code selects 2 and returns true. With the same inventory and slot 2 already selected, the present code still moves to 6, and the new code leaves it at 2. Now take a player holding a sword in slot 0, with slot 4 empty, no other hotbar signs and a sign at inventory index 20. The present code leaves the selection at 0 and the player is not holding a sign. The new code issues a swap click with slot 20 and button 4, sets field_7545 to 4, and returns true. With no sign anywhere, both versions leave the selection alone, and the new one also returns false.

There are edge cases. If the selected slot is empty but not the first empty hotbar slot, the swap goes to the first empty one and that becomes the selection. That is fine, since either way the player holds a sign afterwards. If the hotbar is full, the swap uses the selected slot, so the item previously in hand moves to the sign's old main-inventory position. Nothing is lost, because a swap exchanges the two stacks. The index in field_7545 is always a hotbar index from 0 to 8, so reading method_5438 at it to check the current stack is safe.

The assignment to field_7545 right after the click is optimistic. The client-side inventory shows the swapped stacks only once the server confirms, although the interaction manager probably also applies the click locally. The selected-slot index itself is synced by the client on its normal tick, just as the old code relied on. If the server did reject the click, the worst outcome is that the chosen hotbar slot does not hold a sign for a moment. A caller that re-checks after a tick would see that.

Documentation needs to follow the behaviour. The selectSign Javadoc currently promises that the last match wins and that the selection is otherwise left as it was. Both claims become wrong, so I rewrite it to state the order of preference, the main-inventory swap, the container restriction and the meaning of the boolean. The file header says selectSign carries its own logic, which stays true. I extend it to say that selectSign may also move a sign out of the main inventory, since that is now the one helper here that changes server-side state beyond the selected slot.

A test for this should build a player inventory with signs at chosen indexes and assert the resulting field_7545 and the return value. It should cover the current slot already holding a sign, several hotbar signs where the lowest index must win, and no sign at all, where the result is false and the selection is unchanged. For a sign only in the main inventory, with and without an empty hotbar slot, it should assert the slot, button and action passed to the click. For an open container, it should assert that no click is sent and false comes back.

Callers that used selectSign as a plain statement keep compiling and now get a better selection for free. Callers written later can branch on the result to tell the player that no sign is available instead of placing nothing.

@@ -2,7 +2,9 @@
  * Collects in one class the direct calls into the game's classes that the adapter makes, so the
  * rest of the adapter calls these static helpers. Most helpers forward a single call. signText,
  * fillSign, quads and selectSign carry their own logic. fillSign looks up a reflected field on
- * first use and keeps it in the shared signMessages.
+ * first use and keeps it in the shared signMessages. selectSign may also move a sign from the
+ * main inventory into the hotbar through a slot click, so it can change more than the selected
+ * slot.
  */
 package obvino.obvino_sign.adapter;
 
@@ -13,6 +15,9 @@
 
 import net.minecraft.class_1041;
 import net.minecraft.class_155;
+import net.minecraft.class_1661;
+import net.minecraft.class_1713;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_2591;
@@ -36,6 +41,16 @@
     }
 
     static final class_2591<?> SIGN = class_2591.field_11911;
+
+    /**
+     * Inventory indexes 0 to 8 are the hotbar.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+
+    /**
+     * Inventory indexes 9 to 35 are the main inventory, so the hotbar and main section end here.
+     */
+    private static final int MAIN_SLOTS = 36;
 
     /**
      * Found lazily by fillSign on its first call and reused by every later call.
@@ -127,14 +142,60 @@
     }
 
     /**
-     * Checks slots 0 to 8 in order and selects each match, so the last matching slot wins. With no
-     * match, the selection is left as it was.
-     */
-    static void selectSign(class_310 mc) {
-        for (int slot = 0; slot < 9; slot++) {
-            if (mc.field_1724.method_31548().method_5438(slot).method_31574(class_1802.field_8788)) {
-                mc.field_1724.method_31548().field_7545 = slot;
-            }
-        }
+     * Makes a sign the selected hotbar item and reports whether one is now selected. A sign that
+     * is already selected is kept. Otherwise the first hotbar slot from 0 to 8 holding a sign is
+     * selected. With no sign in the hotbar, the first sign in the main inventory (slots 9 to 35) is
+     * swapped into the first empty hotbar slot, or into the selected slot when none is empty, and
+     * that slot is selected. The swap needs the player's own inventory handler to be the open one;
+     * while a container is open, or with no sign anywhere, the selection is left as it was and the
+     * result is false.
+     */
+    static boolean selectSign(class_310 mc) {
+        class_1661 inventory = mc.field_1724.method_31548();
+        if (isSign(inventory.method_5438(inventory.field_7545)))
+            return true;
+        int hotbar = findSign(inventory, 0, HOTBAR_SLOTS);
+        if (hotbar >= 0) {
+            inventory.field_7545 = hotbar;
+            return true;
+        }
+        int stored = findSign(inventory, HOTBAR_SLOTS, MAIN_SLOTS);
+        if (stored < 0 || mc.field_1724.field_7512 != mc.field_1724.field_7498)
+            return false;
+        int target = emptyHotbarSlot(inventory);
+        if (target < 0)
+            target = inventory.field_7545;
+        // The player's handler numbers main inventory slots 9 to 35 the same as the inventory
+        // does, and a swap click takes the hotbar index as its button.
+        mc.field_1761.method_2906(mc.field_1724.field_7498.field_7763, stored, target,
+                class_1713.field_7791, mc.field_1724);
+        inventory.field_7545 = target;
+        return true;
+    }
+
+    private static boolean isSign(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8788);
+    }
+
+    /**
+     * Returns the first index from from (inclusive) to to (exclusive) that holds a sign, or -1.
+     */
+    private static int findSign(class_1661 inventory, int from, int to) {
+        for (int slot = from; slot < to; slot++) {
+            if (isSign(inventory.method_5438(slot)))
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first hotbar index whose stack is empty, or -1 when the hotbar is full.
+     */
+    private static int emptyHotbarSlot(class_1661 inventory) {
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            if (inventory.method_5438(slot).method_7960())
+                return slot;
+        }
+        return -1;
     }
 }
